The evaluation screen tests can fail with a NullPointerException instead of waiting. When they wait for the screen to load, only the teacher page is checked for existence before its rows are read. The parent page is read unchecked. The child-switch test reads both pages with no check at all. The waits should keep polling until both pages exist and show the expected content.

The helper `evaluations` opens the screen and waits with `await` until both pages show three rating rows. `page` walks the fragment manager and returns the view of the first fragment of the requested type. It returns null when no such fragment is there, and also when the fragment exists but `getView()` has no view yet. The condition guards `page(activity, TeacherPjFragment.class) != null`, and its comment explains that this is why the guard exists. The parent page gets no such guard: `ratings(page(activity, PatriarchPjFragment.class))` goes straight into `page.findViewById`. The pages are attached in some order the test does not control. So there is a moment when the teacher page has three rows and the parent page is still null. That poll then throws instead of returning false. `await` probably does not swallow exceptions from its condition, so the test dies with a NullPointerException that says nothing about the screen.

`anotherChildReloadsBothPages` has the same weakness in a worse spot. After picking another child, both pages are reloaded, and the fragments may well be replaced. The condition calls `comment(page(...))` on both types and `ratings(page(...))` on the teacher type with no null check at all.

Take the case where the teacher fragment is attached with three laid-out rows but the parent fragment is not yet in the manager. Today the first two clauses are true, the third calls `ratings(null)`, and the poll throws. After the fix, the parent view is null, the condition is false, and `await` polls again until both pages report three rows. Once both exist with three rows each, old and new conditions agree and return true.

I fix both waits the same way. Each poll looks up both pages once into locals, requires both to be non-null, and only then reads rows or comments. That is a block lambda in place of the expression lambda. It also stops calling `page` twice for the teacher, as the current expression does. Null checks scattered into each chained clause would do the same job, but they make an already long condition harder to read. I do not change `page` to throw or to wait. Its null result is what lets `await` keep polling, and `submitWaitsForTheEvaluationToLoad` relies on the parent page being found without any rows.

No check is loosened. The expected values stay exactly as they are: three rows on each page, the comment "小红今天很有礼貌。", the ratings 3, 3, 5 and an empty parent comment. The only difference is that a page that is not there yet counts as "not yet" rather than as a crash. The comment above the wait in `evaluations` now says that only the teacher page is checked, which becomes false, so it has to say that both pages are checked before their rows are read.

@@ -35,10 +35,14 @@
 
     private static EvaluatePJActivity evaluations(MainActivity main) throws Exception {
         EvaluatePJActivity activity = openEntry(main, "幼儿评价", EvaluatePJActivity.class);
-        // page() returns null until the teacher fragment is added, so that case is checked before
-        // its rows are read.
-        await(() -> page(activity, TeacherPjFragment.class) != null && ratings(page(activity, TeacherPjFragment.class)).size() == 3
-                && ratings(page(activity, PatriarchPjFragment.class)).size() == 3);
+        // page() returns null until a fragment is added and has its view, and the two pages may
+        // attach in either order, so both are checked before their rows are read.
+        await(() -> {
+            View teacher = page(activity, TeacherPjFragment.class);
+            View parent = page(activity, PatriarchPjFragment.class);
+            return teacher != null && parent != null
+                    && ratings(teacher).size() == 3 && ratings(parent).size() == 3;
+        });
         return activity;
     }
 
@@ -123,9 +127,15 @@
         EvaluatePJActivity activity = evaluations(login("parent", "123456"));
         activity.findViewById(R.id.name_ye).performClick();
         pickChild("王小红");
-        // The other child has the teacher's comment and ratings but no parent comment yet.
-        await(() -> comment(page(activity, TeacherPjFragment.class)).equals("小红今天很有礼貌。")
-                && ratings(page(activity, TeacherPjFragment.class)).equals(Arrays.asList(3f, 3f, 5f))
-                && comment(page(activity, PatriarchPjFragment.class)).isEmpty());
+        // The other child has the teacher's comment and ratings but no parent comment yet. The
+        // pages may be rebuilt while reloading, so a missing page means not loaded yet.
+        await(() -> {
+            View teacher = page(activity, TeacherPjFragment.class);
+            View parent = page(activity, PatriarchPjFragment.class);
+            return teacher != null && parent != null
+                    && comment(teacher).equals("小红今天很有礼貌。")
+                    && ratings(teacher).equals(Arrays.asList(3f, 3f, 5f))
+                    && comment(parent).isEmpty();
+        });
     }
 }
